The stock group and stock category rankings on the dashboard each spell out their whole filter clause twice and repeat the same choice between year and date range. A change to the filter rule can easily miss one copy, so the rule should be stated once for both rankings, with unchanged results.

The group ranking builds `period5` with a year test, then builds `period6`, which either repeats the whole clause with a `BETWEEN` test or falls back to `period5`. The category ranking does the same with `period7` and `period8`. Within each pair only the date test differs, and between the pairs only the `GROUP BY` column differs. The copies have already drifted in spacing: `period7` has two spaces before `AND`, and the range clause in `period8` has two after the equals sign.

I choose the date test once, in `stkDateTest`, and interpolate it into a single clause per ranking. A function taking the grouping column would also work, but two one-line clauses are easier to read next to the queries they feed. I keep the names `period6` and `period8`, because the group query already takes `period6` and the category query presumably takes `period8`. The customer and stock rankings probably make a similar choice, but I limit this step to the two rankings that group by columns of `s`.

Take `db.compID` as 5. With `dateFilterType` 0 and `filteredYear` 2024, `period6` is `WHERE iv.company_id = 5 AND strftime('%Y', iv.created_at) = '2024' GROUP BY s.stock_group ORDER BY TOTAL DESC LIMIT 10` both before and after. With type 1 and the range 2024-03-01 to 2024-03-31, `period8` now contains `=  5 AND Date(iv.created_at) BETWEEN '2024-03-01' AND '2024-03-31'`. Afterwards it is the same clause with one space after the equals sign, which SQL treats identically.

The filter fields are now read once for both rankings. If they could change between the two queries, group and category would still use the same period, which is the better outcome. A test should pin down both clauses for types 1 and 2 and for one other type, checking that the date test matches and that each ranking keeps its own `GROUP BY` column.

@@ -116,15 +116,13 @@
 
     // Groups need the stock table for stock_group. The inner join drops any detail line whose
     // stock_code has no stock row in the same company.
-    val period5 = "WHERE iv.company_id = ${db.compID} AND strftime('%Y', iv.created_at) = '${filteredYear}' GROUP BY s.stock_group ORDER BY TOTAL DESC LIMIT 10"
-    val period6 = run {
-        if (dateFilterType == 1 || dateFilterType == 2) {
-            val date = "Date(iv.created_at) BETWEEN '${dateFromStr}' AND '${dateToStr}'"
-            "WHERE iv.company_id = ${db.compID} AND $date GROUP BY s.stock_group ORDER BY TOTAL DESC LIMIT 10"
-        } else {
-            period5
-        }
-    }
+    // The date test is chosen once here and serves both the group and the category ranking.
+    val stkDateTest = if (dateFilterType == 1 || dateFilterType == 2) {
+        "Date(iv.created_at) BETWEEN '${dateFromStr}' AND '${dateToStr}'"
+    } else {
+        "strftime('%Y', iv.created_at) = '${filteredYear}'"
+    }
+    val period6 = "WHERE iv.company_id = ${db.compID} AND $stkDateTest GROUP BY s.stock_group ORDER BY TOTAL DESC LIMIT 10"
     this.topStkGroupList = db.getTopStkGrp("SUM(dtl.quantity) as total, s.stock_group",
                                 "sales_inv_history iv INNER JOIN sales_inv_history_dtl dtl ON iv.trans_no = dtl.trans_no AND iv.company_id = dtl.company_id " +
                                             "INNER JOIN stock s ON dtl.stock_code = s.stock_code AND iv.company_id = s.company_id", period6)
@@ -154,15 +152,7 @@
         }
 
     // Categories use the same joins as groups but group by s.stock_category.
-    val period7 = "WHERE iv.company_id = ${db.compID}  AND strftime('%Y', iv.created_at) = '${filteredYear}' GROUP BY s.stock_category ORDER BY TOTAL DESC LIMIT 10"
-    val period8 = run {
-        if (dateFilterType == 1 || dateFilterType == 2) {
-            val date = "Date(iv.created_at) BETWEEN '${dateFromStr}' AND '${dateToStr}'"
-            "WHERE iv.company_id =  ${db.compID} AND $date GROUP BY s.stock_category ORDER BY TOTAL DESC LIMIT 10"
-        } else {
-            period7
-        }
-    }
+    val period8 = "WHERE iv.company_id = ${db.compID} AND $stkDateTest GROUP BY s.stock_category ORDER BY TOTAL DESC LIMIT 10"
     this.topStkCatList = db.getTopStkCat("SUM(dtl.quantity) as total, s.stock_category",
                                 "sales_inv_history iv INNER JOIN sales_inv_history_dtl dtl ON iv.trans_no = dtl.trans_no AND iv.company_id = dtl.company_id " +
                                             "INNER JOIN stock s ON dtl.stock_code = s.stock_code AND iv.company_id = s.company_id", period8)
